Classes shared by the consult screens cannot be injected with the activity that hosts them. Inside each activity's subcomponent, the activity is known only by its concrete class, so a helper used by several of these screens has to be handed the activity by hand after injection.

For RequestConsultWizardActivity, RequestConsultActivity, UploadConsultMediaActivity and PermissionConsultActivity, the hosting screen should be injectable as a plain Activity under the qualifier `ActivityBuildersModule.ConsultHost`. Dependencies that these screens already resolve must keep resolving as they do now, and all other activities stay as they are.

Each entry for a consult screen is a bare @ContributesAndroidInjector method that returns the activity class. From that, dagger-android builds a subcomponent whose factory receives the activity instance and binds it under the type the method returns. In the subcomponent for RequestConsultActivity, the key RequestConsultActivity is therefore available, but the key Activity is not. Dagger does not look for supertypes on its own.

That is fine while a class serves a single screen. It becomes awkward for something used by several consult screens, such as a helper that starts another activity or asks for a result. Its constructor would have to name one concrete activity, and then it could not be built in the other subcomponents. The alternative today is to inject the helper without the activity and pass the activity in later, which leaves a half-initialised object for a while.

The missing piece is a small alias in each consult subcomponent, from the concrete activity to Activity. A @Binds method does exactly this: it takes the concrete type as its parameter and returns the general one, with no body and no new object. The modules parameter of @ContributesAndroidInjector exists to add such bindings to one activity's subcomponent. Because the parameter of the @Binds method is the concrete class, one module cannot serve all four screens, so each screen gets its own. I put each module directly before the entry that uses it.

I do not want to bind an unqualified Activity. If the parent graph, or a module included there later, ever binds Activity, the child binding becomes a duplicate and the build fails. A qualifier gives the alias a key that nothing else can already use, and it also tells a reader which activity is meant. I name it ConsultHost and nest it in ActivityBuildersModule, so it cannot clash with a top-level name in the package. It has to be public, since classes elsewhere will write it in their constructors, while the host modules can stay internal like the entries.

An example shows the difference. Take a helper whose constructor asks for an Activity, and inject it into RequestConsultActivity. Under the present entry, Dagger finds no binding for Activity in that subcomponent and, unless the parent graph happens to supply one, the build stops with a missing binding. With the host module in place, the helper asks for @ConsultHost Activity and receives the very RequestConsultActivity instance that is being injected. The same helper injected into UploadConsultMediaActivity receives that UploadConsultMediaActivity instance, with no change to the helper.

The opposite case matters as well. If the helper is injected into HomeNewActivity, the build still fails, because that entry names no module and so has no ConsultHost binding. I think this is right: the qualifier promises a consult screen, and a compile-time error is the best way to learn that the promise does not hold. Likewise, an application-scoped object that asks for @ConsultHost Activity cannot compile, since the binding exists only in the four child subcomponents. That guards against a long-lived object holding on to a screen.

I considered a scope annotation on the same entries, so that helpers would also be shared within one screen. That answers a different question, namely how many instances exist, and nobody needs it in order to receive the activity. The alias itself needs no scope, because the subcomponent already holds a single activity instance and the @Binds method simply returns it on every request. I leave scopes out.

Existing users should notice nothing. ApplicationComponent includes ActivityBuildersModule::class, and that still works because the module keeps its name and its constructor, and the entries keep their method names and return types. The injector map is still keyed on the same activity classes. The concrete activity key also stays available in each subcomponent, so a class that already asks for RequestConsultActivity directly keeps working.

Two comments would become wrong and need mending. The header says that only the return types matter, but the modules an annotation names will matter too. The comment on the first entry says that the annotation names no modules and that every subcomponent resolves everything from the parent, which will no longer hold for the consult screens. The comment about the two request activities being separate types stays true, and I extend it to say that the same reason applies to their host modules.

The main check is that the annotation processor accepts the graph, since Dagger verifies that each concrete class is assignable to Activity. Beyond that, a test could inject a small probe class taking @ConsultHost Activity into each of the four screens and assert that the received object is the same instance as the screen itself. Comparing identity, not just type, is worthwhile, because handing over the right object is the whole point of the alias.

@@ -2,8 +2,8 @@
  * Registers activities with dagger-android. Each abstract method marked
  * @ContributesAndroidInjector makes Dagger build a subcomponent and an injector factory for the
  * activity type it returns, and AndroidInjection.inject looks that factory up at runtime. The
- * method bodies never run, and only the return types matter. An activity that is left out of this
- * module has no injector to find.
+ * method bodies never run; only the return types and the modules an annotation names matter. An
+ * activity that is left out of this module has no injector to find.
  */
 package com.galvoro.evrovik.injection.module
 
@@ -40,8 +40,11 @@
 import com.galvoro.evrovik.ui.teleconsult.requestv2.RequestConsultWizardActivity
 import com.galvoro.evrovik.ui.upload.UploadConsultMediaActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract, with no implementations: Dagger reads these declarations at build time. The
@@ -50,8 +53,9 @@
 @Module
 abstract class ActivityBuildersModule {
     /**
-     * The annotation names no modules or scope, so each activity subcomponent adds no bindings of
-     * its own and resolves every dependency from the parent graph.
+     * Where the annotation names no modules or scope, as here, the activity subcomponent knows only
+     * the activity's own class and resolves every other dependency from the parent graph. The
+     * consult screens each name a module that adds a [ConsultHost] binding.
      */
     @ContributesAndroidInjector
     internal abstract fun bindRegistrationActivity(): RegistrationActivity
@@ -62,14 +66,39 @@
     @ContributesAndroidInjector
     internal abstract fun bindHomeNewActivity(): HomeNewActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Marks the consult screen that is being injected, bound as a plain Activity. Classes shared by
+     * the consult screens can ask for it without naming one concrete activity. Only the
+     * subcomponents of those screens have this binding.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConsultHost
+
+    /** Binds the wizard as the [ConsultHost] of its own subcomponent. */
+    @Module
+    internal interface RequestConsultWizardHostModule {
+        @Binds
+        @ConsultHost
+        fun bindConsultHost(activity: RequestConsultWizardActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [RequestConsultWizardHostModule::class])
     internal abstract fun bindRequestConsultWizardActivity(): RequestConsultWizardActivity
 
+    /** Binds RequestConsultActivity as the [ConsultHost] of its own subcomponent. */
+    @Module
+    internal interface RequestConsultHostModule {
+        @Binds
+        @ConsultHost
+        fun bindConsultHost(activity: RequestConsultActivity): Activity
+    }
+
     /**
      * RequestConsultActivity and the wizard activity above are separate types, so each needs its
-     * own entry; binding one does not cover the other.
-     */
-    @ContributesAndroidInjector
+     * own entry and its own host module; binding one does not cover the other.
+     */
+    @ContributesAndroidInjector(modules = [RequestConsultHostModule::class])
     internal abstract fun bindRequestConsultActivity(): RequestConsultActivity
 
     @ContributesAndroidInjector
@@ -100,7 +129,15 @@
     @ContributesAndroidInjector
     internal abstract fun bindOrderDetailActivity(): OrderDetailActivity
 
-    @ContributesAndroidInjector
+    /** Binds UploadConsultMediaActivity as the [ConsultHost] of its own subcomponent. */
+    @Module
+    internal interface UploadConsultMediaHostModule {
+        @Binds
+        @ConsultHost
+        fun bindConsultHost(activity: UploadConsultMediaActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [UploadConsultMediaHostModule::class])
     internal abstract fun bindUploadConsultMediaActivity(): UploadConsultMediaActivity
 
     @ContributesAndroidInjector
@@ -160,7 +197,15 @@
     @ContributesAndroidInjector
     internal abstract fun bindCreateAndEditClaimActivity(): CreateAndEditClaimActivity
 
-    @ContributesAndroidInjector
+    /** Binds PermissionConsultActivity as the [ConsultHost] of its own subcomponent. */
+    @Module
+    internal interface PermissionConsultHostModule {
+        @Binds
+        @ConsultHost
+        fun bindConsultHost(activity: PermissionConsultActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [PermissionConsultHostModule::class])
     internal abstract fun bindPermissionConsultActivity(): PermissionConsultActivity
 
     @ContributesAndroidInjector
